Downloading a book can take a long time on a slow connection. The only feedback anyone gets is a notification once the download has finished or failed. Meanwhile the work reports nothing, so the navigation screen cannot show a progress bar or tell a stalled download from one that is still running.

The download should report its progress while the file is being saved: bytes received, expected total and percentage. When the server gives no size, the byte count alone should still move. Updates should come often enough to drive a progress bar without flooding WorkManager.

Today `doWork` builds a `Data.Builder` holding the file name, starts `LeanCloudStreams.fetchFile`, and blocks on a `CountDownLatch` until one of the callbacks releases it. When `onResponse` receives a non-null body, it hands `body.byteStream()` straight to `FileUtils.copyFileInPrivateStorage` on a fresh single-thread executor. Nothing is known about how far that copy has progressed until the method returns a boolean. The worker never calls `setProgressAsync`. Anyone watching the `WorkInfo` therefore sees an empty progress `Data` from start to finish. The only feedback is the notification posted at the end.

The gap is structural, not an oversight in one branch. The copy loop lives in `FileUtils`, which I will not rewrite for a single caller. Its signature takes a plain `InputStream`. That gives me a clean seam: if the stream I pass in counts the bytes pulled through it, progress falls out of the copy without `FileUtils` knowing anything about it. I will write an inner class extending `java.io.FilterInputStream` that overrides `read()`, `read(byte[], int, int)` and `skip`. Each time it adds to a running total, it asks the worker to publish progress.

I deliberately do not override `read(byte[])`. `FilterInputStream.read(byte[])` delegates to `read(b, 0, b.length)`, which is virtual, so counting in the three-argument form already covers it. Overriding both would count the same bytes twice. For the same reason I make `markSupported` return false. A `mark`/`reset` pair would replay bytes that have already been counted and push the percentage past the real position. Refusing marks is safer than trying to rewind the counter. A copy routine that respects `markSupported`, as it should, will simply not use them.

I considered a different route the code hints at: reading `body.contentLength()` and polling the size of the destination file from the worker thread while it waits on the latch. That would mean guessing the destination path before the copy finishes. The path differs between API levels, just as the `getFileUriFromEMD` / `getFileUriFromEFD` branch shows. It would also need a polling interval. Counting at the stream is exact, needs no timer, and runs on the thread that is actually doing the work.

Progress is published through a synchronized private method that takes the bytes read, the expected total and a `force` flag. It builds a small `Data` with three keys: a percentage, the byte count and the total. The keys are public constants so the activity can read them back from `WorkInfo.getProgress()`. Their strings follow the existing style of spaced lower-case keys such as "downloaded file name". The method is synchronized because the first call happens on the worker thread in `doWork` and later calls happen on the executor thread. The small pieces of throttling state then never race.

Throttling matters because WorkManager persists progress. A copy loop reading in small buffers would otherwise write an update for every chunk. When the total is known, I publish only when the integer percentage changes. Take a 2,000,000-byte body read, probably, in chunks of a few kilobytes. Today it yields no progress at all. With the new lines it yields at most one update per percentage step from 0 to 100, plus the initial one and the forced final one. When `contentLength()` returns -1, as it does for chunked responses, there is no percentage. I then publish every 256 KiB of new data, with the percentage key set to -1 meaning unknown. A 3 MiB chunked body gives twelve intermediate updates, at 256 KiB, 512 KiB and so on up to 3 MiB, and then the final one.

The percentage is computed as `bytesRead * 100 / totalBytes` in long arithmetic, so large files cannot overflow an int mid-calculation. It is capped with `Math.min(100, …)`. A server that sends a `Content-Length` smaller than the real body therefore shows 100 rather than 130.

At the start of `doWork`, right after the latch is created, I force a publish of zero bytes with an unknown total. Observers then get a defined "started, size unknown" state before the first network response arrives, instead of the empty default. Forcing bypasses the throttle. Since the last published byte count starts at 0, an unforced call would be suppressed anyway.

When `copyFileInPrivateStorage` returns true, I force one more publish. It uses the counted bytes and, when the header gave no size, the counted bytes as the total. A successful chunked download therefore ends at 100% rather than at the last 256 KiB step. An empty body of zero bytes is the one case where the total stays non-positive and the percentage stays -1. I accept that, because the work result still marks completion. On the failure paths I do not touch progress. The notification and `Result.failure` already say what happened, and the last published value honestly shows how far the copy got.

Everything callers rely on stays as it is. The input keys, the output `Data` with "downloaded file name" and "local path", the success/failure decision, the notifications and the pending intent are all unchanged. NavigationActivity builds a `OneTimeWorkRequest` for this class, and that still compiles and behaves the same. Observing progress is opt-in. The counting stream only adds a field increment and an occasional `setProgressAsync` per read, so the copy's throughput is not meaningfully affected.

`setProgressAsync` belongs to `ListenableWorker`, which `Worker` extends. It is safe to call from any thread and returns a future I do not need to wait on. Blocking the executor thread on each progress write would only slow the copy. The project already passes `FLAG_IMMUTABLE`, so it probably targets a WorkManager version recent enough to have progress support. That is worth a glance at the dependency declaration, but nothing here needs a new library.

The comments need to match the new behaviour. The class Javadoc gains a mention of progress reporting. The comment above the copy says the stream is now counted as well as copied off the main thread, and it keeps the note about the null body.

A test should pin down several things. The counting stream must count a `read(byte[])` exactly once. It must report the correct cumulative total across mixed single-byte and bulk reads. It must report `markSupported` as false. A worker test with a fake body of known length should check that the published percentages never decrease, never exceed 100 and end at exactly 100. A body with unknown length should check that the percentage key stays -1 until the final publish, and that the byte key advances in 256 KiB steps.

@@ -19,6 +19,9 @@
 import com.ralleria.prophetekacou.utility.FileUtils;
 import com.ralleria.prophetekacou.utility.LeanCloudStreams;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -26,11 +29,19 @@
 
 /**
  * Worker that fetches a book file by URL, saves it to app storage, records its version and posts a
- * status notification.
+ * status notification. While the file is being saved it reports its progress through WorkManager.
  */
 public class BookDownloadingWorker extends Worker {
 
     private static final String TAG = BookDownloadingWorker.class.getName();
+    /** Progress keys, readable from the WorkInfo progress while the work is running. */
+    public static final String PROGRESS_PERCENT = "download percent"; // -1 when the size is unknown
+    public static final String PROGRESS_BYTES = "downloaded bytes";
+    public static final String PROGRESS_TOTAL = "total bytes"; // -1 when the size is unknown
+    /** When the size is unknown, progress is published each time this many more bytes are read. */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+    private int lastPublishedPercent = -1;
+    private long lastPublishedBytes = 0;
     private String fileName = "", urlFile = "", mimeType = "application/pdf";
     private int version = 1;
     private final SharedPreferences mSharedPreferences;
@@ -55,6 +66,8 @@
         // callback, before the latch is released.
         Data.Builder data = new Data.Builder().putString("downloaded file name", fileName);
         CountDownLatch downloadEnded = new CountDownLatch(1);
+        // Observers get a defined "started, size unknown" state before any response arrives.
+        publishProgress(0L, -1L, true);
 
         LeanCloudStreams.fetchFile(new LeanCloudStreams.Callbacks() {
             @Override
@@ -64,12 +77,17 @@
                 Executors.newSingleThreadExecutor().execute(() -> {
                     //mettre la sauvegarde du fichier dans un thread
                     if (body != null) {
-                        // The response stream is copied off the main thread; a null body produces
-                        // no notification at all.
+                        // The response stream is counted and copied off the main thread; a null
+                        // body produces no notification at all.
+                        long totalBytes = body.contentLength();
+                        ProgressInputStream countedStream = new ProgressInputStream(body.byteStream(), totalBytes);
                         boolean isFileSaved = FileUtils.copyFileInPrivateStorage(appContext, fileName,
-                                body.byteStream(), Environment.DIRECTORY_DOWNLOADS, "Documents");
+                                countedStream, Environment.DIRECTORY_DOWNLOADS, "Documents");
 
                         if (isFileSaved) {
+                            // A finished copy always ends on its full size, even without a length header.
+                            long readBytes = countedStream.getBytesRead();
+                            publishProgress(readBytes, totalBytes > 0 ? totalBytes : readBytes, true);
                             //enregistrage de la version
                             mSharedPreferences.edit().putInt("book version", version)
                                     .apply();
@@ -125,6 +143,76 @@
     }
 
     /**
+     * Publishes the download progress. Unless forced, an update is skipped when the percentage has
+     * not changed (known size) or when fewer than UNKNOWN_SIZE_STEP new bytes were read (unknown
+     * size), so that WorkManager is not flooded with writes.
+     */
+    private synchronized void publishProgress(long bytesRead, long totalBytes, boolean force) {
+        int percent = totalBytes > 0 ? (int) Math.min(100, bytesRead * 100 / totalBytes) : -1;
+        if (!force) {
+            if (totalBytes > 0 && percent == lastPublishedPercent) return;
+            if (totalBytes <= 0 && bytesRead - lastPublishedBytes < UNKNOWN_SIZE_STEP) return;
+        }
+        lastPublishedPercent = percent;
+        lastPublishedBytes = bytesRead;
+        setProgressAsync(new Data.Builder()
+                .putInt(PROGRESS_PERCENT, percent)
+                .putLong(PROGRESS_BYTES, bytesRead)
+                .putLong(PROGRESS_TOTAL, totalBytes > 0 ? totalBytes : -1L)
+                .build());
+    }
+
+    /**
+     * Stream that counts the bytes read through it and publishes the progress of the download.
+     * read(byte[]) is not overridden: FilterInputStream sends it to read(byte[], int, int).
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        long getBytesRead() {
+            return bytesRead;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count(skipped);
+            return skipped;
+        }
+
+        // A reset would replay bytes already counted, so marks are refused.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) {
+            bytesRead += n;
+            publishProgress(bytesRead, totalBytes, false);
+        }
+    }
+
+    /**
      * Builds a tap action that opens the saved file in a viewer app with read access granted on
      * the URI.
      */
